The row binding in the intervention message adapter repeats itself. The "empty text when missing" rule is written out twice, once for the message and once for the date, and each getter is called twice. A local variable's name is nearly identical to the list field's name. A fresh five-column grid layout manager is also built for every row on every bind, using the adapter's own context even though each row already has one. Binding should do only the per-message work, the grid should be set up once per row, and what users see should stay the same.

Today onBindViewHolder fetches the message at the given position into a local named getInterventionLiuYanListResponseMSG1. That name differs from the list field getInterventionLiuYanListResponseMSG only by a trailing digit, so the two are easy to confuse when reading or editing the method. The method then computes two strings, each with the same ternary. TextUtils.isEmpty of the getter's result chooses "", and otherwise the getter is called a second time. After that it sets both text views, builds a PictureStringAdapter, installs a new GridLayoutManager with five columns built from mContext, sets the adapter and calls addAll.

The duplication is small but real. The null-or-empty fallback exists twice with only the getter changed, and each getter runs twice per bind whenever its value is non-empty. A third text field added later would most likely get a third copy. I want the rule stated once, in a private static helper that takes a String and returns either it or "". Both getters already feed a String local, so the helper's parameter type matches what they return. Both text views can then be set straight from the helper's result, and the two intermediate locals disappear.

I am also renaming the local to item. It is private to the method, so nothing outside depends on it, and the shorter name removes the near-collision with the field. The field keeps its name because setData and the list constructor use it as a parameter name too, and I see no reason to disturb them.

The larger awkwardness is the layout manager. Nothing about the grid depends on the message being bound. The span count is always 5 and the orientation is always the default. Yet every bind creates a new GridLayoutManager and hands it to setLayoutManager. Replacing a RecyclerView's layout manager makes it detach and recycle its current children and start over. That is wasted work on every scroll that rebinds a row, and it is not what keeps a recycled row from showing old pictures. Swapping in the new PictureStringAdapter does that. The existing comment bundles the two together, which is misleading.

The natural place for one-time view setup is the ViewHolder constructor, which already looks up the two text views and mRecyclerView once per inflated row. Setting the GridLayoutManager there right after the findViewById call means each row's grid gets its layout manager exactly once. For its context I can use view.getContext(). The view is inflated from parent.getContext() in onCreateViewHolder, so this is the context of the RecyclerView hosting the rows. When the adapter was built with the Context constructor, that is very probably the same activity context the caller passed as mContext.

I considered keeping mContext for the grid and simply moving the setLayoutManager call into onCreateViewHolder. ViewHolder is a static nested class, so setup there would have to reach back into the adapter, and the grid would still depend on which constructor built the adapter. The list constructor never sets mContext. Taking the context from the row view removes that dependency for the grid entirely. The photo viewer launch is a different matter. itemClickListener receives only the picture list and a position, with no view, so it still needs mContext. I am leaving it alone, because routing a view into the listener would change the ImageItemClickListener contract, which other adapters probably share.

The picture adapter itself stays per bind. PictureStringAdapter is built with itemClickListener and item.getPicList(), set on the row's RecyclerView, and then given the same list through addAll, exactly as now. I am not merging those two uses of getPicList. I cannot pin down the list's declared type from here, and what the constructor does with the list versus what addAll does probably still has to be checked inside PictureStringAdapter. Changing that pairing would risk changing how many pictures appear, which is not what this cleanup is for.

Several comments become false and need mending. The file header says the grid layout and the viewer launch both use mContext. After this, only the viewer does, and the grid takes its context from the row view. The Javadoc on mContext says it is used for every row's GridLayoutManager, so it will now say it is used to start the photo viewer. The bind comment about making a new adapter and layout manager on every bind will keep only the adapter half and point to the ViewHolder for the grid. The comment explaining TextUtils.isEmpty moves onto the helper. The five-column example comment moves with the GridLayoutManager into the ViewHolder. The ViewHolder's own Javadoc gains a clause saying it also gives the picture grid its layout.

Here are two concrete bindings. Take an item whose getMessage returns null and whose getCreateDate returns "2021-03-04 10:00". Today message becomes "" and time becomes "2021-03-04 10:00", and those go into tv_interventiondetail_liuyan and tv_interventiondetail_time. Afterwards the helper returns "" for null and returns "2021-03-04 10:00" unchanged, so both views get the same text. An empty string "" for the message also gives "" before and after, since TextUtils.isEmpty is true for it.

Now take an item with seven pictures, bound into a recycled row. Today the row receives a brand-new GridLayoutManager with five columns and then the new picture adapter, so the pictures lay out as a row of five and a row of two. Afterwards the row keeps the GridLayoutManager it got at inflation, still five columns, and receives only the new picture adapter. The layout is again five then two, and the old pictures are gone because the adapter was replaced.

Caller-visible behaviour stays the same for the usual construction path. Both constructors, setData, getItemCount and the public ViewHolder constructor keep their signatures. The text rules are unchanged, and the column count is unchanged. The one observable difference is that the grid no longer takes mContext. A RecyclerView's layout manager used to change on every bind and now stays fixed for the life of the row. When the adapter is built from a list alone, the grid now gets a real context from the view instead of a null one. The photo viewer still relies on mContext, as today.

A test should pin these points down. Binding an item with null, empty and non-empty message and date values should show "" for the first two and the value itself for the last. After onCreateViewHolder, mRecyclerView's layout manager should be a GridLayoutManager with a span count of 5. Binding two different items into the same holder should leave that same layout manager instance in place while replacing the adapter.

@@ -3,8 +3,8 @@
  * creation date and a nested five-column grid of pictures. Data arrives through setData or the
  * list constructor, and getItemCount and onBindViewHolder read that list. Each bind builds a
  * PictureStringAdapter wired to the shared itemClickListener, which opens ShowPhotoAcitivity_ at
- * the tapped picture. The grid layout and the viewer launch both use mContext, which only the
- * Context constructor sets.
+ * the tapped picture. The viewer launch uses mContext, which only the Context constructor sets;
+ * each row's grid takes its context from the inflated row view instead.
  */
 package com.jq.mz.adapters;
 
@@ -30,7 +30,7 @@
 
 public class MoreConsultContentNewAdapter extends RecyclerView.Adapter<MoreConsultContentNewAdapter.ViewHolder> {
     /**
-     * Used for every row's GridLayoutManager and to start the photo viewer.
+     * Used to start the photo viewer.
      */
     private Context mContext;
     /**
@@ -65,21 +65,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GetInterventionLiuYanListResponseMSG getInterventionLiuYanListResponseMSG1 = getInterventionLiuYanListResponseMSG.get(position);
-        // TextUtils.isEmpty is true for both null and "", so a missing message or date shows as
-        // empty text rather than "null".
-        String message = TextUtils.isEmpty(getInterventionLiuYanListResponseMSG1.getMessage()) ? "" : getInterventionLiuYanListResponseMSG1.getMessage();
-        String time = TextUtils.isEmpty(getInterventionLiuYanListResponseMSG1.getCreateDate()) ? "" : getInterventionLiuYanListResponseMSG1.getCreateDate();
-        holder.tv_interventiondetail_liuyan.setText(message);
-        holder.tv_interventiondetail_time.setText(time);
+        GetInterventionLiuYanListResponseMSG item = getInterventionLiuYanListResponseMSG.get(position);
+        holder.tv_interventiondetail_liuyan.setText(textOrEmpty(item.getMessage()));
+        holder.tv_interventiondetail_time.setText(textOrEmpty(item.getCreateDate()));
 
-        // A new picture adapter and layout manager are made on every bind, so a recycled row does
-        // not keep the previous message's pictures.
-        PictureStringAdapter pictureStringAdapter = new PictureStringAdapter(itemClickListener, getInterventionLiuYanListResponseMSG1.getPicList());
-        // Five columns: for example, seven pictures lay out as one row of five and one row of two.
-        holder.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
+        // A new picture adapter is made on every bind, so a recycled row does not keep the
+        // previous message's pictures. The grid's layout manager is set once, in ViewHolder.
+        PictureStringAdapter pictureStringAdapter = new PictureStringAdapter(itemClickListener, item.getPicList());
         holder.mRecyclerView.setAdapter(pictureStringAdapter);
-        pictureStringAdapter.addAll(getInterventionLiuYanListResponseMSG1.getPicList());
+        pictureStringAdapter.addAll(item.getPicList());
 
     }
 
@@ -89,7 +83,16 @@
     }
 
     /**
-     * Looks up the two text views and the nested picture grid once, when the row view is inflated.
+     * TextUtils.isEmpty is true for both null and "", so a missing message or date shows as empty
+     * text rather than "null".
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Looks up the two text views and the nested picture grid once, when the row view is inflated,
+     * and gives the grid its layout at the same time.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_interventiondetail_liuyan;
@@ -101,6 +104,8 @@
             tv_interventiondetail_liuyan = view.findViewById(R.id.tv_interventiondetail_liuyan);
             tv_interventiondetail_time = view.findViewById(R.id.tv_interventiondetail_time);
             mRecyclerView = view.findViewById(R.id.mRecyclerView);
+            // Five columns: for example, seven pictures lay out as one row of five and one row of two.
+            mRecyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 5));
         }
     }
 
